The zombie girl element reserves a second entity id for a ranged variant, but that id is never registered. Nothing spawns it, nothing renders it, and nothing can shoot. Every zombie girl in the world fights in melee only. The element should also provide a ranged zombie girl that keeps everything the current one has and shoots arrows at the targets it already picks. It should have its own spawn egg, spawn more rarely alongside the existing one, and look the same on the client. The existing entity's id, name, spawns and behaviour must stay exactly as they are.

The element registers one entity today. Its constructor adds a supplier for an EntityEntry built from EntityCustom under ENTITYID, 23, as "supercraft:zombie_girl". init adds a MONSTER spawn for EntityCustom with weight 20 and groups of 3 to 10 across every biome the helper collects. The client preInit registers a RenderBiped with a ModelBiped, the zombie_girl texture, a held-item layer and an armor layer. A second constant, ENTITYID_RANGED with the value 24, sits next to ENTITYID, but none of these paths use it. The reserved slot has nothing behind it, so the mod only ever has a melee zombie girl.

What I want is a real ranged variant under that reserved id. It should be a distinct registered entity with its own resource name and egg, a spawn entry, a renderer, and an attack that fires projectiles. Because the constant is public and already carries the ranged name, filling it in is the natural next step for this element rather than a new element file. The existing entity keeps id 23, the name "zombie_girl", tracker 64/1/true, its egg colours, and its weight-20 spawn. Saved worlds and servers that refer to "supercraft:zombie_girl" are not disturbed.

For the entity itself, I subclass EntityCustom rather than copying it. The subclass inherits the size, the experience value, the wander, idle, swim, leap and panic tasks, and the hurt-by and player targeting at 6 and 7. It also inherits UNDEAD, the two refused damage sources, the attribute values 1, 0.4, 15 and 3, and the drop methods. The only new behaviour is the ranged attack, so the subclass stays small, and any later change to the base entity reaches both variants. A separate copy of the class would drift from the original the first time someone tunes a value.

To shoot, the subclass implements IRangedAttackMob and adds an EntityAIAttackRanged task to the movement task list. I give it speed 1, an attack interval of 40 ticks and a range of 12 blocks. The targeting still comes from the inherited tasks, so the ranged girl picks players and attackers exactly as the melee one does. I put the ranged task at priority 1. The zombie superclass probably installs its own melee attack task at a lower priority, so the ranged task should win while a target is within range and in sight. That ordering still has to be checked in game, not just assumed.

The attack method, func_82196_d, creates an EntityTippedArrow owned by the shooter in its own world. It aims from the shooter's horizontal position to the target's, and vertically at the target's eye height minus 1.1 relative to the arrow's spawn height. It lifts the aim by 0.2 times the horizontal distance so the arrow's drop is compensated. Then it fires with velocity 1.6 and inaccuracy 12 and spawns the arrow in the world. For a player standing 10 blocks away on a flat line, dx is 10, dz is 0, the horizontal distance is 10 and the lift is 2.0, so the arrow leaves angled upward by that amount. For a player 6 blocks away diagonally, with dx and dz both about 4.24, the lift is about 1.2. Today neither case produces any arrow, because no entity can fire one.

I chose an arrow over a snowball. A snowball would deal no damage to players and would make the variant harmless. The arrow constructor that takes a living shooter probably leaves pickup disallowed for non-player shooters, so killing the mob does not hand out free arrows. I use a fixed inaccuracy instead of one scaled by difficulty. That keeps the new code to calls the file already relies on or plain Minecraft calls, and a difficulty curve can come later if it is wanted.

IRangedAttackMob also requires func_184724_a(boolean). The ranged variant does not need a separate arm pose for this, so the method has an empty body. If the zombie superclass uses the same method for its raised-arms pose, the ranged girl will simply not raise her arms. That only affects the new entity and nothing about EntityCustom.

Registration goes in the constructor right after the existing supplier. It uses the same builder chain with ENTITYID_RANGED, the resource "supercraft:zombie_girl_ranged", the name "zombie_girl_ranged", the same tracker values and a different secondary egg colour, so players can tell the eggs apart. It is also a supplier, so it is built at the same point as the first. The javadoc on ENTITYID only describes id 23, so I give ENTITYID_RANGED its own doc instead of leaving it bare.

Spawning is added in init, after the existing call, using the same allbiomes array so both variants appear in the same places. I make the ranged one rarer, with weight 8 in groups of 1 to 2. A crowd of ten archers would be far harsher than ten melee zombies. The existing weight 20, 3 to 10 entry is left untouched.

On the client, both classes need a renderer, and the current one is an inline lambda. Duplicating the lambda would also duplicate the anonymous armor layer subclass and the texture override. So I move the body into a private static client-only factory method that takes the RenderManager and returns the configured RenderBiped, and register it for both classes. The order inside it stays the same: the renderer is built first, then the held-item layer, then the armor layer whose override replaces both model fields with plain ModelBiped instances. Each registration still produces its own renderer instance per RenderManager, as before. Both variants use the zombie_girl texture, which avoids depending on a texture asset that does not exist yet.

The new code needs imports for EntityLivingBase, IRangedAttackMob, EntityAIAttackRanged, EntityTippedArrow, RenderManager and MathHelper. I slot each into the existing alphabetical order of the import block, except EntityTippedArrow, which goes just before EntityPlayer. The header comment currently says the file defines a single zombie-based entity, so I extend it to describe the ranged subclass, its registration and spawn, and the shared renderer.

There are a few edge cases. An empty biome registry still gives an empty array, and both addSpawn calls then register nothing. The attack AI probably only runs on the logical server, so the arrow is spawned there and tracked to clients through the arrow's own entity registration. If the target is directly above the shooter, dx and dz are both 0 and the lift is 0. The shot then relies on dy alone, which the shoot call normalises, so there is no division by zero in this code.

A test, or at least an in-game check, should confirm several things. Id 24 resolves to "supercraft:zombie_girl_ranged" and id 23 is still "supercraft:zombie_girl". The ranged girl fires roughly every two seconds at a player within 12 blocks, and the arrow it spawns is owned by the girl. The melee girl never fires. Both spawn eggs produce correctly textured, armor-capable models. The ranged girl also still refuses the same two damage sources and still reports UNDEAD through inheritance.

@@ -5,6 +5,9 @@
  * two targeting tasks, one of which seeks players. It reports UNDEAD, refuses two damage sources
  * and sets four attribute values after the superclass. For its item methods it names one item from
  * the Items table and one from MCreatorRainbowgem.
+ * EntityRangedCustom extends EntityCustom with a ranged attack task that fires arrows. It is
+ * registered under ENTITYID_RANGED with its own egg, spawns more rarely in the same biomes, and
+ * shares the renderer factory with EntityCustom.
  */
 package net.mcreator.supercraft;
 
@@ -13,12 +16,16 @@
 
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -27,6 +34,7 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityZombie;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -34,6 +42,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -51,6 +60,9 @@
 	 * Id 23, passed to the builder with the "supercraft:zombie_girl" resource name.
 	 */
 	public static final int ENTITYID = 23;
+	/**
+	 * Id 24, passed to the builder with the "supercraft:zombie_girl_ranged" resource name.
+	 */
 	public static final int ENTITYID_RANGED = 24;
 	public MCreatorZombiegirl(supercraft instance) {
 		super(instance);
@@ -59,6 +71,11 @@
 		instance.entities.add(() -> (EntityEntry) EntityEntryBuilder.create().entity(MCreatorZombiegirl.EntityCustom.class)
 				.id(new ResourceLocation("supercraft", "zombie_girl"), ENTITYID).name("zombie_girl").tracker(64, 1, true).egg(-16738048, -16737895)
 				.build());
+		// The ranged variant is built the same way under ENTITYID_RANGED, with its own resource
+		// name and a different secondary egg colour so the two eggs can be told apart.
+		instance.entities.add(() -> (EntityEntry) EntityEntryBuilder.create().entity(MCreatorZombiegirl.EntityRangedCustom.class)
+				.id(new ResourceLocation("supercraft", "zombie_girl_ranged"), ENTITYID_RANGED).name("zombie_girl_ranged")
+				.tracker(64, 1, true).egg(-16738048, -6750208).build());
 	}
 
 	@Override
@@ -67,6 +84,8 @@
 		// Spawn weight 20 with groups of 3 to 10, as a MONSTER spawn in every biome collected
 		// above.
 		EntityRegistry.addSpawn(EntityCustom.class, 20, 3, 10, EnumCreatureType.MONSTER, allbiomes);
+		// The ranged variant is rarer, weight 8 in groups of 1 to 2, in the same biomes.
+		EntityRegistry.addSpawn(EntityRangedCustom.class, 8, 1, 2, EnumCreatureType.MONSTER, allbiomes);
 	}
 
 	// Helper method to get array of all biomes
@@ -83,25 +102,32 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		RenderingRegistry.registerEntityRenderingHandler(MCreatorZombiegirl.EntityCustom.class, renderManager -> {
-			// The renderer is built before the layers because both layer constructors take a
-			// reference to it.
-			RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
-				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("supercraft:textures/zombie_girl.png");
-				}
-			};
-			customRender.func_177094_a(new LayerHeldItem(customRender));
-			// The override replaces the layer's two model fields with plain ModelBiped instances,
-			// so both armor models use the same model class as the body.
-			customRender.func_177094_a(new LayerBipedArmor(customRender) {
-				protected void func_177177_a() {
-					this.field_177189_c = new ModelBiped();
-					this.field_177186_d = new ModelBiped();
-				}
-			});
-			return customRender;
+		// Both variants share one body model, texture and layer set; each registration still gets
+		// its own renderer instance from the factory.
+		RenderingRegistry.registerEntityRenderingHandler(MCreatorZombiegirl.EntityCustom.class, renderManager -> createRender(renderManager));
+		RenderingRegistry.registerEntityRenderingHandler(MCreatorZombiegirl.EntityRangedCustom.class,
+				renderManager -> createRender(renderManager));
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static RenderBiped createRender(RenderManager renderManager) {
+		// The renderer is built before the layers because both layer constructors take a
+		// reference to it.
+		RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
+			protected ResourceLocation func_110775_a(Entity entity) {
+				return new ResourceLocation("supercraft:textures/zombie_girl.png");
+			}
+		};
+		customRender.func_177094_a(new LayerHeldItem(customRender));
+		// The override replaces the layer's two model fields with plain ModelBiped instances,
+		// so both armor models use the same model class as the body.
+		customRender.func_177094_a(new LayerBipedArmor(customRender) {
+			protected void func_177177_a() {
+				this.field_177189_c = new ModelBiped();
+				this.field_177186_d = new ModelBiped();
+			}
 		});
+		return customRender;
 	}
 
 	public static class EntityCustom extends EntityZombie {
@@ -193,4 +219,33 @@
 			func_145779_a(new ItemStack(MCreatorRainbowgem.block, (int) (1)).func_77973_b(), (int) (1));
 		}
 	}
+
+	/**
+	 * Keeps everything EntityCustom sets up, including its targeting, and adds a ranged attack task
+	 * that fires arrows at the chosen target.
+	 */
+	public static class EntityRangedCustom extends EntityCustom implements IRangedAttackMob {
+		public EntityRangedCustom(World world) {
+			super(world);
+			// Speed 1, one shot every 40 ticks, within 12 blocks of the target.
+			field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.0D, 40, 12.0f));
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			EntityTippedArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + (double) target.func_70047_e() - 1.1D - arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			// Aim above the target in proportion to the horizontal distance to allow for drop.
+			float lift = MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2f;
+			arrow.func_70186_c(dx, dy + (double) lift, dz, 1.6f, 12.0f);
+			this.field_70170_p.func_72838_d(arrow);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			// No separate arm pose is used for the ranged attack.
+		}
+	}
 }
